A fragment's loading dialog and TTS switch listeners outlive its view. If the view goes away while loading is on, the dialog stays on screen, and the next view's dialog replaces the only reference to it. The activity's TTS service also keeps calling listeners of a screen that is gone.

Both should end with the view. Loading still in progress, or requested while there is no view, should appear when the view returns, unless hideLoading came first or the user had dismissed the dialog. Calling either loading method before the first onViewCreated must still throw.

Two things are set up in onViewCreated and never taken down. One is the LoadingDialog, which is built afresh each time a view is created. The other is the pair of switch listeners, which goes to the activity's ttsService when isTtsRequired returns true. onDestroyView calls the superclass and then releaseResources, and the base version of that hook is empty. So unless a subclass happens to clean up, both survive the view they were made for.

The dialog is the more visible problem. A dialog has its own window, so destroying the fragment's view does not remove it. If a fragment goes onto the back stack while loading is on, the dialog sits on top of whatever replaces it. If the activity itself is going away, the window is leaked.

It gets worse when the view returns. onViewCreated assigns a new LoadingDialog to the field without looking at the old one. From then on hideLoading dismisses the new dialog, which was never shown, and nothing in this class can reach the one on screen. I can trace it: showLoading shows dialog A, the view is destroyed, the view is recreated and the field holds dialog B, the work finishes and hideLoading calls dismiss on B. A is still showing.

The simplest cure is to dismiss the dialog in onDestroyView and stop there. That removes the stray window but loses information: the fragment instance is still alive on the back stack, its work may still be running, and the user returns to a screen that looks idle. So I want the fragment to remember that loading was on and to show the new dialog when the next view arrives. In the same trace, A is dismissed with its view, B is shown on return, and hideLoading dismisses B.

What to remember needs some care. Recording every showLoading and hideLoading call would be wrong if the user cancels the dialog with the back button, because the record would still say that loading is on. Asking the dialog itself through isShowing at the moment of teardown gives the right answer for that case with no cancel listener, and installing one could displace a listener that LoadingDialog probably has the right to set for itself.

I also decide against counting requests. Today one hideLoading dismisses the dialog however many times showLoading was called, and callers may depend on that. LiveClassStarterFragment calls both methods and PromoteMainFragment calls hideLoading, and I have no reason to believe every call is paired. A single boolean for the waiting request keeps the present rule: the last call wins.

Calls that arrive between two views need a defined meaning. The field still refers to the old dialog then, so today showLoading puts up a dialog for a screen that is gone, and can fail if its activity has finished. With the change it only notes the request, and the next onViewCreated shows it. hideLoading clears the note and still calls dismiss, which does nothing on a plain Dialog that is already dismissed. A second boolean, true from onViewCreated to onDestroyView, tells the two situations apart.

I keep the loadingDialog field non-null after teardown. Setting it to null would look tidy, but a late hideLoading from a finished request would then hit the uninitialized-property exception, where today it passes quietly. The exception for calls before the first onViewCreated stays as it is, since the null check still comes first in both methods. The field is public as well, so subclasses may read it directly.

The order inside onDestroyView matters. releaseResources runs first and the dialog is suspended afterwards, so a subclass that abandons its work with the view can call hideLoading in the hook, and nothing is carried over. A subclass that drops its work silently would get the dialog back with the next view and have nobody to hide it, so the comment on the hook should say this. The teardown must also tolerate a missing dialog, because onDestroyView can run for a fragment whose onViewCreated never got as far as creating one.

I do not put the waiting request into saved instance state. After a configuration change the activity normally gets a new fragment instance, and that instance does not own the request the old one started. Restoring the flag there would show a dialog that nothing ever hides. Keeping it in memory limits it to the same object, which is the one whose callbacks will eventually call hideLoading.

For the listeners, the obvious approach is to give ttsService some empty listeners on teardown. That is unsafe when fragments are swapped: the incoming fragment may already have installed its own pair by the time the outgoing view is destroyed, and a blind reset would wipe them out. Whether the service offers a way to compare or remove a listener would have to be checked, and I prefer not to depend on it.

Instead the fragment hands the service a small Function0 that forwards to the real listener and can be released. On teardown the fragment releases its own two objects and touches nothing in the service, so a successor's listeners are safe whatever the order. Take a fragment whose on-listener updates a text view: today, flipping the switch after its view is destroyed still runs that listener; afterwards invoke finds no target and just returns Unit. While the view is alive, it forwards every call as before. The forwarding class is static, so once released it no longer keeps the fragment reachable either.

I make the forwarded reference volatile and read it once per call, because I cannot assume which thread the service calls from. getSwitchOnListener is still called at the same point, before the check of the activity's TTS flags, so an override with side effects sees no difference. A null ttsService still means that nothing is installed; the two objects are then simply released unused.

Tests should pin down the sequences rather than the flags. Show, destroy, recreate should leave the old dialog not showing and the new one showing; adding a hide between destroy and recreate should leave the new one hidden; cancelling before destroy should do the same; and showing while there is no view should surface only on recreation. For TTS, a captured callback should reach the listener before onDestroyView and not after, and destroying one fragment after another has wired itself should leave the second one's callback working. Both loading methods before any view must still throw.

@@ -2,8 +2,11 @@
  * Base for fragments hosted by a BaseActivity. onAttach captures the activity, onCreateView
  * inflates the layout named by getLayoutId, and onViewCreated creates the LoadingDialog. When
  * isTtsRequired returns true, onViewCreated also hands the switch listeners to the activity's
- * ttsService. showLoading and hideLoading depend on onViewCreated having run, and onDestroyView
- * calls releaseResources so subclasses can free their own objects.
+ * ttsService. showLoading and hideLoading depend on onViewCreated having run at least once.
+ *
+ * onDestroyView calls releaseResources so subclasses can free their own objects, then dismisses
+ * the dialog and cuts the switch listeners off. Loading that is still on at that point, or that
+ * is requested while there is no view, is shown by the next onViewCreated.
  */
 package app.base;
 
@@ -31,6 +34,19 @@
     public BaseActivity baseActivity;
     public LoadingDialog loadingDialog;
 
+    /** True from onViewCreated to onDestroyView, while loadingDialog belongs to a live view. */
+    private boolean loadingDialogAttached;
+
+    /**
+     * A loading request that waits for the next view. Kept in memory only, since a new fragment
+     * instance does not own the work that would hide the dialog.
+     */
+    private boolean loadingPending;
+
+    /** The listeners as handed to ttsService; null without a view or without TTS. */
+    private ViewBoundAction switchOnAction;
+    private ViewBoundAction switchOffAction;
+
     public boolean isTtsRequired() {
         return false;
     }
@@ -46,7 +62,9 @@
     }
 
     /**
-     * Empty hook for subclasses, called from onDestroyView after the superclass call.
+     * Empty hook for subclasses, called from onDestroyView after the superclass call. A subclass
+     * that abandons its work with the view should call hideLoading here, otherwise a dialog that
+     * is showing comes back with the next view.
      */
     public void releaseResources(){
 
@@ -55,6 +73,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseResources();
+        // Runs after the hook, so that a hideLoading made there is respected.
+        suspendLoading();
+        releaseSwitchActions();
     }
 
     /**
@@ -101,11 +122,16 @@
         // A new dialog is created on every onViewCreated, so a recreated view gets a dialog bound
         // to the current context.
         this.loadingDialog = new LoadingDialog(context);
+        this.loadingDialogAttached = true;
+        if (this.loadingPending) {
+            this.loadingPending = false;
+            this.loadingDialog.show();
+        }
         if (isTtsRequired()) {
             BaseActivity baseActivity = this.baseActivity;
             if (baseActivity != null) {
-                Function0<Unit> switchOnListener = getSwitchOnListener();
-                Function0<Unit> switchOffListener = this.switchOffListener;
+                this.switchOnAction = new ViewBoundAction(getSwitchOnListener());
+                this.switchOffAction = new ViewBoundAction(this.switchOffListener);
                 // The activity must report both isTtsSupported and isTtsSwitchVisible as true; if
                 // either is false, a fragment that requires TTS fails here with
                 // IllegalStateException.
@@ -116,11 +142,11 @@
                 // A null ttsService skips the wiring without error, and the listeners are simply
                 // not installed.
                 if (ttsService != null) {
-                    ttsService.setCallback(switchOnListener);
+                    ttsService.setCallback(this.switchOnAction);
                 }
                 DeviceService ttsService2 = baseActivity.ttsService;
                 if (ttsService2 != null) {
-                    ttsService2.setListener(switchOffListener);
+                    ttsService2.setListener(this.switchOffAction);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("baseActivity");
@@ -129,12 +155,42 @@
         }
     }
 
+    /**
+     * Takes the dialog off the screen together with the view. isShowing decides whether it comes
+     * back, so a dialog that the user has cancelled stays gone.
+     */
+    private void suspendLoading() {
+        Dialog dialog = this.loadingDialog;
+        // There is nothing to suspend if onViewCreated did not get as far as creating the dialog.
+        if (dialog == null || !this.loadingDialogAttached) {
+            return;
+        }
+        this.loadingDialogAttached = false;
+        this.loadingPending = dialog.isShowing();
+        dialog.dismiss();
+    }
+
+    private void releaseSwitchActions() {
+        if (this.switchOnAction != null) {
+            this.switchOnAction.release();
+            this.switchOnAction = null;
+        }
+        if (this.switchOffAction != null) {
+            this.switchOffAction.release();
+            this.switchOffAction = null;
+        }
+    }
+
     public final void showLoading() {
-        // Calling this before onViewCreated finds no dialog and throws an uninitialized-property
-        // exception for loadingDialog; hideLoading below behaves the same.
+        // Calling this before the first onViewCreated finds no dialog and throws an
+        // uninitialized-property exception for loadingDialog; hideLoading below behaves the same.
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
-            dialog.show();
+            if (this.loadingDialogAttached) {
+                dialog.show();
+            } else {
+                this.loadingPending = true;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
             throw null;
@@ -144,6 +200,8 @@
     public final void hideLoading() {
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
+            // Also drops a request that still waits for the next view.
+            this.loadingPending = false;
             dialog.dismiss();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -151,4 +209,30 @@
         }
     }
 
+    /**
+     * Forwards to a switch listener until it is released. ttsService may hold on to this object
+     * after the view is gone; resetting the service instead could wipe out the listeners of a
+     * fragment that has already taken over.
+     */
+    private static final class ViewBoundAction implements Function0<Unit> {
+        private volatile Function0<Unit> target;
+
+        ViewBoundAction(Function0<Unit> target) {
+            this.target = target;
+        }
+
+        void release() {
+            this.target = null;
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> target = this.target;
+            if (target != null) {
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
